The weight keyboard ignores keys that carry output text instead of a single key code. A layout can define a "00" or "0.5" key, but pressing it leaves the weight unchanged and gives no hint why, so the cashier has to enter each character separately. Such a key should type its whole text into the weight. It should follow the same rule as character keys: add to the number normally, and replace it while the weight field is being edited. A key with empty text should do nothing. Existing keys must behave as they do today.

KeyboardView reports a key press in one of two ways. A key with a plain code arrives through onKey, and a key that declares output text arrives through onText, without an onKey call for the same press. In this listener onText has an empty body, and the comment above the callbacks says outright that text keys are ignored. So a layout author can add a "00" key that draws and presses normally, yet nothing reaches the weight.

All the typing logic sits in the else branch of onKey. That branch turns primaryCode into a Char, checks dialogBindingAlt.tvWeight.isEditing, and then either passes the character to input or passes it as a string to setText. None of this can be reached from onText as it stands, and it is written around exactly one character. The natural step is to move the decision into a private typeText that takes a String. Both callbacks can then use it, and the rule about the editing state stays in one place.

The shortest alternative would be for onText to loop over the text and call onKey once per character. I reject it because of the editing state. There each character would go to setText separately, and each call replaces what the previous one set if the field still counts as editing. With the text "0.5" the result could be just "5". Whether setText ends the editing state is decided elsewhere, and I do not want the outcome to depend on it.

So typeText reads isEditing once, before it touches the input. Outside editing it walks through the text and passes each Char to input, because input is already called with a Char and any checks it makes on digits or on the decimal point probably work per character. While editing it hands the whole string to setText in one call, which matches the present meaning of typing in that state: what is typed replaces what was there.

Take a weight of "12" that is not being edited, and a key whose output text is "00". Today onText receives "00" and returns, so the weight stays "12". With the new code typeText calls input('0') twice, which should give "1200", provided input appends as it does for two presses of a zero key. If the same key is pressed while the field is being edited, today again nothing happens, and afterwards setText receives "00" once.

Character keys must not change, and they do not. Code 55 becomes '7' today and goes to input('7') outside editing or to setText("7") while editing. Afterwards onKey passes the string "7" to typeText, the loop runs once with '7' outside editing, and setText still gets "7" while editing. Code 46 becomes '.' and follows the same path. The null-safe calls on the result of getNumberInput stay, so typing while there is no input controller is still silently dropped, for text keys as well.

Empty text needs its own check. Outside editing an empty string would do no harm, since the loop would not run. While editing, however, it would reach setText("") and could blank the weight, which is a surprising result for a key with nothing to type. The parameter of onText is also nullable, and calling toString on null would produce the word "null". Returning early when the text is null or empty covers both cases before typeText is reached.

There is one trap in the callback sequence. After a text key, KeyboardView calls onRelease with -1, its value for no key, and -1 is also the code that hides this keyboard in onKey. Because onRelease has an empty body, and I leave it that way, a text key does not close the keyboard as a side effect. I add no filtering of the text either: character keys have none here, and a layout that puts letters on a weight key is better corrected in the layout.

The listener takes two bindings, and the delete branch checks the editing state on dialogBinding while typing checks it on dialogBindingAlt. The dialog passes the same binding for both, so the two checks agree in practice. I keep that split, since merging the two would touch the constructor for no gain here. The comment in the delete branch does have to change, because it refers to a typing branch below it that will no longer hold the check. The header comment and the one about ignored callbacks need the same care, as text keys now act.

A test should use a fake or mocked input controller and pin down the calls. Outside editing, onText("0.5") should give input('0'), input('.') and input('5') in that order and no setText. While editing it should give exactly one setText("0.5") and no input. Null and empty text should give no calls in either state, and onKey with 55 should keep its present call in each state. What still has to be checked by hand is how the controller treats a string such as "00" in setText, because until now it has received only single characters from this listener.

@@ -1,8 +1,8 @@
 /*
  * Maps key codes from the weight dialog's keyboard onto its number input. Delete and -1001 clear
  * or shorten the input, -1 hides the keyboard, and -1000 and -4 are ignored. Any other code is
- * typed as a character. What delete and typing do depends on whether the weight field is in its
- * editing state.
+ * typed as a character, and a key that carries output text instead has its whole text typed. What
+ * delete and typing do depends on whether the weight field is in its editing state.
  */
 package dialog
 
@@ -26,8 +26,8 @@
     override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
         when (primaryCode) {
             Keyboard.KEYCODE_DELETE -> {
-                // This branch checks the editing state on dialogBinding, while the typing branch
-                // below checks it on dialogBindingAlt.
+                // This branch checks the editing state on dialogBinding, while typeText checks it
+                // on dialogBindingAlt.
                 if (dialogBinding.tvWeight.isEditing) {
                     // 编辑状态下，回删键清空输入
                     val inputController = fragment.getNumberInput()
@@ -54,31 +54,28 @@
             }
             else -> {
                 // The key code is taken as a character code: 55 becomes '7' and 46 becomes '.'.
-                val text = primaryCode.toChar()
-                if (!dialogBindingAlt.tvWeight.isEditing) {
-                    // 非编辑状态下，认为是输入数字
-                    val inputController = fragment.getNumberInput()
-                    inputController?.input(text)
-                } else {
-                    // 编辑状态下，直接替换文本
-                    val inputController = fragment.getNumberInput()
-                    // While editing, the single typed character goes to setText instead of being
-                    // added through input.
-                    inputController?.setText(text.toString())
-                }
-
+                typeText(primaryCode.toChar().toString())
             }
         }
     }
 
     /**
-     * Only onKey acts; presses, releases, text keys and swipes are ignored.
+     * Only onKey and onText act; presses, releases and swipes are ignored.
      */
     override fun onPress(primaryCode: Int) {}
 
     override fun onRelease(primaryCode: Int) {}
 
-    override fun onText(text: CharSequence?) {}
+    /**
+     * Called instead of onKey for a key that carries output text, such as "00". Null or empty text
+     * does nothing, so such a key cannot blank the weight while it is being edited.
+     */
+    override fun onText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        typeText(text.toString())
+    }
 
     override fun swipeLeft() {}
 
@@ -87,4 +84,24 @@
     override fun swipeDown() {}
 
     override fun swipeUp() {}
+
+    /**
+     * Types the text of a character key or a text key. The editing state is read once, so the
+     * whole text is either added to the input or replaces it.
+     */
+    private fun typeText(text: String) {
+        if (!dialogBindingAlt.tvWeight.isEditing) {
+            // 非编辑状态下，认为是输入数字，逐个字符输入
+            val inputController = fragment.getNumberInput()
+            for (char in text) {
+                inputController?.input(char)
+            }
+        } else {
+            // 编辑状态下，直接替换文本
+            val inputController = fragment.getNumberInput()
+            // While editing, the typed text goes to setText in one call instead of being added
+            // through input, so a later character does not replace an earlier one.
+            inputController?.setText(text)
+        }
+    }
 }
